Every link followed in the HTML page view is loaded into that same view, including links that are not web pages, such as tel:, mailto:, sms: or market:. The WebView has no way to show those, so tapping a phone number or mail link ends in a load error and the user loses the page they were reading. Such links should open in whichever installed app handles them, with the current page left in place. If no app can take the link, the page should simply stay as it is. Ordinary page links must keep loading in the same view.

The link hook, shouldOverrideUrlLoading, does one thing today: it passes whatever URL it gets to view.loadUrl and returns true. That is right for a web page, but the hook is also asked about links such as tel: and mailto:. A WebView has no loader for those schemes, so the explicit loadUrl turns a tap on a phone number into a failed main-frame load. The class comment says what follows from such a failure: a main-frame error reports the load error and unregisters the WebView. A perfectly valid link therefore costs the user the whole page.

The cause is that the hook never looks at the scheme, so that is where the decision belongs. I could instead recognise the failure once it comes back as an error and suppress it there, but by then the view has already been told to navigate, and the link would still do nothing useful. Returning false for these links is no better, because the WebView would then try the same load itself. Deciding before loadUrl is called keeps the page untouched and lets the link do what its author meant.

I split the schemes by listing the ones the WebView deals with itself: http, https, about, blob, content, data, file and javascript. Everything else goes to another app. The opposite list, naming tel, mailto and so on, would need extending for every app-specific scheme a page might use. The chosen list also keeps file: and content: addresses inside the view as they are now, which matters because handing a file: address to another app is restricted on newer Android versions. An address with no scheme at all stays with the view too, so nothing odd is sent out as an intent.

For the hand-over I use a plain ACTION_VIEW intent with the BROWSABLE category, which is the usual form for a link followed from a web page and which dialers and mail apps commonly declare. It starts from the activity the client already holds; HtmlActivity passes itself in when it installs this client, and the constructor keeps its signature. If nothing is installed for the scheme, startActivity throws ActivityNotFoundException, and an app that demands a permission we lack produces a SecurityException. I catch both and do nothing further, because the page is still showing and a dead link is no reason to tear it down.

Case needs some care. Schemes are case-insensitive by definition, yet Android matches intent filters against them case-sensitively. Running the parsed address through normalizeScheme settles both the comparison and the intent. The view still receives the url string exactly as it arrived, so a page load is the same call with the same argument as before.

Take tel:112. Under the present lines it reaches view.loadUrl("tel:112"), which cannot succeed. Under the new ones the scheme is tel, isPageScheme gives false, and an intent for tel:112 is started while the view is left alone; TEL:112 ends up as the same intent. An https address gives true and goes to loadUrl as it does today. In all of these cases the method returns true, so the WebView never attempts a second load of its own. The comment beside that return claims that only the loadUrl call loads the URL, so it has to be reworded, as does the last sentence of the class comment.

A test should pin down that an http and an https link each cause exactly one loadUrl with the unchanged string and no started activity, and that tel: and mailto: links cause no loadUrl and one view intent carrying the address. It should also make startActivity throw ActivityNotFoundException and check that the method still returns true without touching the view. Links in the intent: form are parsed by some browsers into a full intent; I leave that out. They would go through the same plain view intent, probably find no app, and leave the page standing, which already beats an error.

@@ -2,10 +2,14 @@
  * WebViewClient for HtmlActivity's WebView that ties page events to the activity. Each loaded
  * resource runs a script that sends the document's HTML to window.java_obj.getSource. A finished
  * page gets focus, and a main-frame error reports the load error and unregisters the WebView.
- * Followed links load in the same view.
+ * Followed links load in the same view, except those the WebView cannot show, such as tel: or
+ * mailto:, which open in the app that handles them.
  */
 package headset.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -50,9 +54,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
-        view.loadUrl(url);
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (isPageScheme(uri.getScheme())) {
+            view.loadUrl(url);
+        } else {
+            openInOtherApp(uri);
+        }
         // Returning true tells the WebView this client handled the URL, so only the loadUrl call
-        // above loads it.
+        // above loads a page, and any other link leaves the current page in place.
         return true;
     }
 
@@ -61,6 +70,36 @@
         this.activity = activity1;
     }
 
+    // Tells whether the WebView deals with this lower-case scheme itself
+    private static boolean isPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "blob":
+            case "content":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can take the link, so the current page simply stays.
+        }
+    }
+
     @NotNull
     public final HtmlActivity activity;
 }
